Leaving the survey confirmation with the back button or a tap outside it closes the dialog, but the host is never told. Only the Cancel button reports the not-now answer, so the host cannot tell that the user declined. Backing out should count as the same answer and reach the host once through the existing onNotNowCLicked callback. The Cancel button should behave as it does today.

The Cancel button's listener calls dismiss() and then, if onCallServeyDialog is set, calls onNotNowCLicked(). That listener is tied to a click on btnCancel, so it does not run when the platform cancels the dialog itself. Pressing back on a cancelable dialog, or touching outside it where the window allows that, goes through the cancel path of Dialog and closes the window without any click. The user has declined in every practical sense, yet the host hears nothing. CallServeyActivity implements OnCallServeyDialog and shows this dialog with showNow, so it is left with no answer in that case.

DialogFragment already offers a hook for exactly this: onCancel(DialogInterface), which runs when the dialog is cancelled by the user and not when dismiss() is called. I override it, call super, and report not now. I considered onDismiss, but it is too broad: it also follows an ordinary dismissal, so it could report not now alongside another answer. Making the dialog non-cancelable would remove the ambiguity too, but it would take away the back button, which is a worse trade than listening to it. A separate callback for backing out would force every implementer to change, for an outcome that means the same thing.

The button could instead cancel the dialog and let the hook do the reporting, giving a single route. I prefer not to, because Dialog delivers its cancel listener through a message, so the callback would arrive later than it does now. Keeping dismiss() followed by a direct report preserves the button's order. Both routes share a small private method, reportNotNow(), which holds the null check, so a host that does not implement the interface still just sees the dialog close.

Take a host that implements the interface. A tap on Cancel gives one onNotNowCLicked() call today and still gives one, since dismiss() does not trigger onCancel. A back press gives zero calls today and gives one with the override. The cancel message is queued ahead of the dismissal, so the fragment should still be attached and the callback still set when the hook runs; if it has been cleared in between, the null check simply skips the report. Recreating the activity, for instance on rotation, does not cancel the dialog, so it should not be mistaken for an answer.

What the activity does on not now still has to be checked, because it will now happen on back as well; it is probably the right response there. Tests should pin down that cancelling the dialog, after the main looper has drained, calls onNotNowCLicked() exactly once and onContactClicked() never, that a click on btnCancel still reports exactly once, and that cancelling under a host without the interface does not crash. The comment at the top of the class should mention backing out too, and the override needs an import of DialogInterface.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with an OK and a cancel button. On attach it keeps the host as
  * OnCallServeyDialog if the host implements it, and clears it on detach. OK dismisses and reports
- * onContactClicked. Cancel dismisses and reports onNotNowCLicked. The window background is made
- * transparent so only the inflated layout is drawn.
+ * onContactClicked. Cancel dismisses and reports onNotNowCLicked, and so does leaving the dialog
+ * with the back button or a touch outside it. The window background is made transparent so only
+ * the inflated layout is drawn.
  */
 package com.valratro.aqa.ui.experts.details;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,10 +92,28 @@
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
 
-            if (onCallServeyDialog != null) {
-                onCallServeyDialog.onNotNowCLicked();
-            }
+            reportNotNow();
         });
+    }
+
+    /**
+     * Runs when the user backs out of the dialog without pressing a button. dismiss does not lead
+     * here, so the buttons never cause a second report.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportNotNow();
+    }
+
+    /**
+     * Tells the host, if it listens, that the user chose not now.
+     */
+    private void reportNotNow() {
+        if (onCallServeyDialog != null) {
+            onCallServeyDialog.onNotNowCLicked();
+        }
     }
 
     @NonNull
